The cancellation entry screen works out what to show and where its links lead from three separate flags and a date. The rules combining them are repeated across the layout code and the tap handling. One link's visibility is even set twice, and the rule that an extension offer beats a tariff change sits inside a visibility condition. Please bring these decisions together so that each rule is stated once and can be checked without building the screen. Users must notice no difference: texts, visible links, tracking and handover targets stay as they are today.

The screen depends on three facts: whether the contract can be extended, whether it can be changed to another tariff, and whether it is already cancelled. Today they live in isContractExtensible, isContractChangeable and isContractCanceled, with deactivationDate beside them. The last two are really one fact, because isContractCanceled is assigned as deactivationDate != null. Nothing forces them to agree except the two assignments sitting next to each other.

The larger cost is in how the flags are read. The offer text asks whether isContractExtensible || isContractChangeable holds and then consults isContractCanceled. The shop link combines all three, and the callback link combines them again with a negation. The change link carries the precedence rule, isContractChangeable && !isContractExtensible. In onClick, isContractCanceled picks the handover key, once per link. To learn what a given contract leads to, I have to evaluate all of these in my head, and a new rule would have to be fitted into several of them.

There is also a leftover in the layout code. shopLink is first set to View.VISIBLE unconditionally, and a few lines later its visibility is set again from the flags. The second call always wins, so the first has no lasting effect and only makes a reader wonder whether it matters. Setting the four links together, once each, removes that doubt.

I want one small value that holds the three inputs and answers the questions the screen asks. I call it SplashState and nest it in the fragment, because these are rules of this screen and nothing else needs them. It keeps extensible, changeable and deactivationDate, and cancellation becomes a question answered from the date. The separate cancelled flag disappears, and with it the chance that flag and date disagree.

The view work stays in initLayout. SplashState names CMS keys and says which links show, but it never touches a View, calls getCMSString or formats a date. That keeps it plain Java that a local test can construct directly. I make it package-private for the same reason: a test in the same package can reach it, while the rest of the program gets no new public type to rely on.

An enum with one constant per combination is the obvious alternative. Cancelled or not, times extension, change or no offer, gives six constants, and the date would still have to live somewhere else because the header needs it. Two booleans and a date with a few derived answers are shorter and keep everything in one object. Merely pulling the conditions into private methods on the fragment would tidy the reading, but the rules would still rest on mutable fields of a class that is awkward to create in a test.

The order in which data arrives needs care. The subscription answer comes first, and the tariff answer arrives in a nested callback. The present code writes each answer into its own field, so a later subscription answer does not erase what the tariffs said, and a tariff answer is combined with whatever subscription data is current. I keep exactly that. The subscription callback builds a new SplashState that carries over the changeable value, and the tariff callback builds one that carries over extensible and deactivationDate from the current field, not from values captured when the request started. If a tariff answer arrives after a newer subscription answer, it must not bring back the older extensibility.

The handover in onClick has a similar trap. The two offer links track the same event, linkout_tariff_offers_clicked, and differ only in the CMS key, so one branch can serve both. It is tempting to let the state choose the key from the current offer. But a fresh subscription answer can change the state while the previously drawn link is still on screen, since a contract that is not extensible waits for tariffs before the next layout. Today the tapped link decides between the vvl and tw keys, and only the cancelled wording comes from the flag. So the branch still asks which link was tapped, and SplashState offers one key per link.

Take a contract with a deactivation date that is not extensible but has at least one possible tariff. Today the flags are false, true and true: the text key is cancelContractReservationConfirmed, the shop, change and callback links are VISIBLE, the extension link is GONE, and tapping the change link uses twCancelContractReservationConfirmed. With SplashState, hasOffer is true and isCanceled is true, so getTextKey returns the same key. showsShopLink, showsChangeLink and showsCallbackLink are true, showsExtensionLink is false, and getChangeHandoverKey returns the same tw key.

Now take a contract with no deactivation date, not extensible, with an empty tariff list. Today all three flags are false: the text is cancelContractReservationConfirmedNoOffers, shop is GONE, callback is VISIBLE, both offer links are GONE, and the divider, sub text and continue button show. With the new state hasOffer is false and isCanceled is false, which gives the same text key, hides the shop link and shows the callback link. The three parts that depend only on cancellation stay VISIBLE, because they now test splashState.isCanceled(), which is false here.

One combination deserves mention because its key reads oddly. A cancelled contract with no offer also gets cancelContractReservationConfirmedNoOffers, exactly as an active one does. It would be easy to "correct" this while moving the rule, but the wording behind the key belongs to the CMS and no user-visible change is wanted. getTextKey therefore checks for a missing offer first and looks at cancellation only afterwards.

The field starts as a SplashState with false, false and null, which equals the defaults the present fields have before any answer arrives. The cancelled header still replaces ${DATE} with the formatted deactivation date, and it reads that date only inside the isCanceled branch, so it is never null there. The CMS string is fetched and the placeholder replaced in one expression instead of through a second local.

Outside the class nothing should notice. The injection code assigns the five repository, navigation and login fields and never touches the flags, and the fragment module refers only to the class itself, so both keep compiling. The flags are private, so no other code can be reading them directly. The comment at the top of the class speaks of flags being settled, and that wording has to follow the new shape.

A test should pin the whole table, which is small: extensible, changeable and cancelled give eight inputs. For each I would check the text key and the four link answers. The most valuable rows are extensible and changeable together, where only the extension link may show, and cancelled without offers, where shop and callback both show. The handover keys need four checks, one per link in each cancellation state. The carry-over between the two repository callbacks lives in the fragment itself, so checking it needs a fragment-level test.

@@ -4,7 +4,7 @@
  * navigation. processInit loads the subscription, and a non-null deactivation date marks the
  * contract as already cancelled. If the contract is not extensible, the possible tariffs are
  * loaded next to decide whether it is changeable; otherwise the layout is built at once. The root
- * view stays GONE from onCreateView until initLayout shows it, once the flags are settled.
+ * view stays GONE from onCreateView until initLayout shows it, once the SplashState is settled.
  */
 package quadalia.myo2.contract.cancellation;
 
@@ -61,12 +61,10 @@
 	private Button continueButton;
 
 	/**
-	 * Written in the repository callbacks and read by initLayout and onClick. isContractChangeable
-	 * stays false for extensible contracts, because tariffs are not fetched then.
+	 * Replaced in the repository callbacks and read by initLayout and onClick. Tariffs are not
+	 * fetched for extensible contracts, so their answer does not set changeable.
 	 */
-	private boolean isContractExtensible, isContractChangeable, isContractCanceled;
-
-	private Date deactivationDate;
+	private SplashState splashState = new SplashState(false, false, null);
 
 
 	private void initLayout()
@@ -90,10 +88,9 @@
 
 		// For a cancelled contract the header's ${DATE} placeholder is replaced with the formatted
 		// deactivation date.
-		if(isContractCanceled)
-		{
-			final String headerCmsString2 = getCMSString("contractCancellationAlreadyCancelledHeader");
-			headerCmsString = headerCmsString2.replace("${DATE}", DateFormatter.formatToDaysMonthsYears(deactivationDate));
+		if(splashState.isCanceled())
+		{
+			headerCmsString = getCMSString("contractCancellationAlreadyCancelledHeader").replace("${DATE}", DateFormatter.formatToDaysMonthsYears(splashState.deactivationDate));
 		}
 		else
 		{
@@ -102,36 +99,21 @@
 
 		headerView.setText(HtmlUtils.toSpanned(headerCmsString));
 
-		// The offer text is used whenever either offer exists, in its confirmed or active wording;
-		// with no offers a single fallback text is used.
-		if(isContractExtensible || isContractChangeable)
-		{
-			textView.setText(HtmlUtils.toSpanned(getCMSString(isContractCanceled ? "cancelContractReservationConfirmed" : "cancelContractReservationActive")));
-		}
-		else
-		{
-			textView.setText(HtmlUtils.toSpanned(getCMSString("cancelContractReservationConfirmedNoOffers")));
-		}
-
-		shopLink.setVisibility(View.VISIBLE);
-		// The extension link takes priority: when a contract is both extensible and changeable,
-		// only the extension link shows.
-		contractExtensionLink.setVisibility(isContractExtensible ? View.VISIBLE : View.GONE);
-		contractChangeLink.setVisibility(isContractChangeable && !isContractExtensible ? View.VISIBLE : View.GONE);
-
-		// Example: not cancelled and no offers gives shop GONE and callback VISIBLE; cancelled and
-		// extensible gives shop, extension and callback all VISIBLE.
-		shopLink.setVisibility((isContractCanceled || isContractExtensible || isContractChangeable) ? View.VISIBLE : View.GONE);
-		callbackLink.setVisibility((isContractCanceled || !isContractExtensible && !isContractChangeable) ? View.VISIBLE : View.GONE);
+		textView.setText(HtmlUtils.toSpanned(getCMSString(splashState.getTextKey())));
+
+		contractExtensionLink.setVisibility(splashState.showsExtensionLink() ? View.VISIBLE : View.GONE);
+		contractChangeLink.setVisibility(splashState.showsChangeLink() ? View.VISIBLE : View.GONE);
+		shopLink.setVisibility(splashState.showsShopLink() ? View.VISIBLE : View.GONE);
+		callbackLink.setVisibility(splashState.showsCallbackLink() ? View.VISIBLE : View.GONE);
 
 		// A cancelled contract hides the divider, the sub text and the continue button, so no new
 		// notice can be started from this screen.
-		dividerView.setVisibility(isContractCanceled ? View.GONE : View.VISIBLE);
+		dividerView.setVisibility(splashState.isCanceled() ? View.GONE : View.VISIBLE);
 
 		subTextView.setText(HtmlUtils.toSpanned(getCMSString("cancel_contract_step1_sub_text")));
-		subTextView.setVisibility(isContractCanceled ? View.GONE : View.VISIBLE);
-
-		continueButton.setVisibility(isContractCanceled ? View.GONE : View.VISIBLE);
+		subTextView.setVisibility(splashState.isCanceled() ? View.GONE : View.VISIBLE);
+
+		continueButton.setVisibility(splashState.isCanceled() ? View.GONE : View.VISIBLE);
 
 		contractExtensionLink.setOnClickListener(this);
 		contractChangeLink.setOnClickListener(this);
@@ -168,19 +150,13 @@
 
 			communicator.onShowDescription();
 		}
-		else if(view.equals(contractExtensionLink))
+		else if(view.equals(contractExtensionLink) || view.equals(contractChangeLink))
 		{
 			GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "linkout_tariff_offers_clicked");
 
-			// The CMS key for the handover target depends on whether the contract is already
-			// cancelled.
-			loginUtils.startLoginHandover(getCMSString(isContractCanceled ? "vvlCancelContractReservationConfirmed" : "vvl_active"));
-		}
-		else if(view.equals(contractChangeLink))
-		{
-			GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "linkout_tariff_offers_clicked");
-
-			loginUtils.startLoginHandover(getCMSString(isContractCanceled ? "twCancelContractReservationConfirmed" : "twActive"));
+			// The tapped link picks the target, because the state may already be newer than the
+			// links on screen.
+			loginUtils.startLoginHandover(getCMSString(view.equals(contractExtensionLink) ? splashState.getExtensionHandoverKey() : splashState.getChangeHandoverKey()));
 		}
 		else if(view.equals(shopLink))
 		{
@@ -215,19 +191,17 @@
 		bind(subscriptionRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apiResponse -> {
 			if(apiResponse.getBody() != null)
 			{
-				isContractExtensible = apiResponse.getBody().isContractExtensible();
-				deactivationDate = apiResponse.getBody().getDeactivationDate();
-				isContractCanceled = deactivationDate != null;
+				splashState = new SplashState(apiResponse.getBody().isContractExtensible(), splashState.changeable, apiResponse.getBody().getDeactivationDate());
 
 				// Tariffs are fetched only when an extension is impossible, because the change
 				// link is shown only in that case.
-				if(!isContractExtensible)
+				if(!splashState.extensible)
 				{
 					bind(possibleTariffsRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true), possibleTariffsApiResponse -> {
 						if(possibleTariffsApiResponse.getBody() != null)
 						{
 							// An empty tariff list means the contract is not changeable.
-							isContractChangeable = !possibleTariffsApiResponse.getBody().isEmpty();
+							splashState = new SplashState(splashState.extensible, !possibleTariffsApiResponse.getBody().isEmpty(), splashState.deactivationDate);
 							initLayout();
 						}
 						else if(possibleTariffsApiResponse.isError())
@@ -242,4 +216,76 @@
 			}
 		});
 	}
+
+	/**
+	 * What is known about the contract, and the texts, links and handover targets that follow from
+	 * it. Each repository answer replaces the instance and carries over what the other one said.
+	 */
+	static final class SplashState
+	{
+		private final boolean extensible, changeable;
+
+		private final Date deactivationDate;
+
+		SplashState(final boolean extensible, final boolean changeable, @Nullable final Date deactivationDate)
+		{
+			this.extensible = extensible;
+			this.changeable = changeable;
+			this.deactivationDate = deactivationDate;
+		}
+
+		boolean isCanceled()
+		{
+			return deactivationDate != null;
+		}
+
+		boolean hasOffer()
+		{
+			return extensible || changeable;
+		}
+
+		boolean showsExtensionLink()
+		{
+			return extensible;
+		}
+
+		// The extension link takes priority: when a contract is both extensible and changeable,
+		// only the extension link shows.
+		boolean showsChangeLink()
+		{
+			return changeable && !extensible;
+		}
+
+		// Example: not cancelled and no offers shows the callback link without the shop link;
+		// cancelled and extensible shows shop, extension and callback.
+		boolean showsShopLink()
+		{
+			return isCanceled() || hasOffer();
+		}
+
+		boolean showsCallbackLink()
+		{
+			return isCanceled() || !hasOffer();
+		}
+
+		// With no offers a single fallback text is used, whether cancelled or not.
+		String getTextKey()
+		{
+			if(!hasOffer())
+			{
+				return "cancelContractReservationConfirmedNoOffers";
+			}
+			return isCanceled() ? "cancelContractReservationConfirmed" : "cancelContractReservationActive";
+		}
+
+		String getExtensionHandoverKey()
+		{
+			return isCanceled() ? "vvlCancelContractReservationConfirmed" : "vvl_active";
+		}
+
+		String getChangeHandoverKey()
+		{
+			return isCanceled() ? "twCancelContractReservationConfirmed" : "twActive";
+		}
+	}
 }
